The shell tests stop as soon as a session ends: after a ban or a rejected token they check the sign-in screen and go no further. Nobody signs in again in the same running app, so data, messages or a dead token left over from the previous account would go unnoticed. Please cover what the next account meets after a logout, a ban and an expired session, including whose address and trips it sees. Also check that a failed login and a ban leave no stored session. Existing checks must all stay.

The checks around the end of a session stop too early. The ban test waits for "Dein Konto wurde gesperrt.", confirms that "Noch kein Konto? Registrieren" exists, and finishes there. The rejected-token test begins by waiting for that same sign-in text, and nothing in it takes the user any further. A real user who lands on that screen signs in again, often with another account, and this is the step I want to pin down.

The risk comes from state that outlives the session. The activity is not restarted between a logout and the next login, so whatever the view model holds in memory is probably still there unless the logout clears it. The account, the list of trips and the last error message are the obvious candidates. A mistake in that clean-up would show one person's trips to another, and the present assertions would not notice it.

The home test makes this concrete. It ends by pressing "Zurück" and waiting for "Recent trips (2)", which proves that the two trips are shown to their owner. Suppose the app kept that list after a logout. The present lines would still pass, because the test never leaves the owner's session. The new test signs in a fresh account and requires that neither "Recent trips (2)" nor "Hamburg" is on the screen, so the same fault would fail it.

The failed login has a smaller gap. Today the test enters the password "falsch" and waits for "Login fehlgeschlagen: E-Mail oder Passwort falsch.", which says nothing about storage. If the app saved some token before it evaluated the answer, the message would still appear and the test would still pass. With the new assertion, getToken() must return null at that point, so a token saved too early is caught.

The ban test gets the same assertion. The message and the sign-in link describe only what the screen shows, while a token that stayed in storage could bring the banned account back at the next start. Asking a new SessionManager for the token is the right check, because it probably reads the stored value and not something the view model remembers. I expect it to be null already, since the test's name promises a logout.

All the new cases need the same three steps: fill "E-Mail", fill "Passwort" and press "Anmelden". The login test already spells these steps out for the wrong password. I put them into one file-private function, submitLogin, and use it there as well, so that the labels of the form are not copied into three more classes. Its parameters are the address and the password, because the wrong-password case needs a value other than "secret".

I make submitLogin an extension on SemanticsNodeInteractionsProvider rather than on the concrete Compose rule type. Finding nodes is all it needs, and every Compose rule in these classes offers that. The concrete type would drag two type parameters into the signature and need more imports for no benefit. The consequence is that the function cannot wait for an answer, so each caller waits for the text it expects. That suits the tests, because one caller expects an error and the others expect "Start Trip".

The function types into the fields without clearing them, so it is only correct on an empty form, and its comment says so. In the login test the fields are empty at that call, because the step before it submits the form with nothing entered. In the other classes the app starts with a stored session, so the form has not been filled in before. I do not add a clearing step, because the login test exercises clearing the password field separately and should keep doing so visibly.

For a voluntary logout, the new test in the signed-in class goes through Settings, signs in the account from Backend.newUser() and opens Settings again. It waits for the new address and then requires that session.email is gone. The order matters: checking for absence first could pass simply because the screen has not loaded yet. The test relies on newUser returning a different address from the one the Session rule uses, which is probably so but is worth confirming.

After a ban the interesting question is whether the check follows the person or the account. The new test bans session.email, waits for the message, signs in the other account and moves on by another 31 seconds, the same interval that reveals the ban. It then expects "Start Trip", no ban message and a stored token. If the app asked again about the first address, the second account would be logged out and the test would fail. If the check does not resume after a second login at all, this test cannot tell, so it proves only that nobody is wrongly removed.

Timing needs care there. A refresh that arrives late can change the error state, so I call settle() after the new login and again after the 31 seconds. The absence of the message is asserted only after the second call. Asserting it directly after "Start Trip" could depend on whether the refresh had already been answered, and I do not want a test whose result varies with the order of answers.

For the rejected token, the new test waits for the sign-in screen and calls settle() before it logs in, so that outstanding calls with the old token have their answers first. After the login it reads the token and requires that it is neither null nor "expired-token". Settings must then show the new address. I deliberately leave out the case where a rejection arrives after the new login, because the stub probably gives no way to hold back one particular answer.

I considered extending the existing tests instead of adding separate ones. The home test already walks through the history, the detail screen and back, and a failure after yet another sign-in would be harder to place. Separate tests cost a repeated walk through Settings and "Abmelden", but each name then says which promise is broken. I keep that walk written out, because it includes waiting for the signed-in address and reads clearly where it stands.

Only the test code changes, and no existing assertion is dropped or loosened. Besides submitLogin, the additions need two imports, one for its receiver type and one for assertNotNull. Everything else, such as settle(), passTime and the stub's ban, is called the way these tests call it already. If one of the new cases fails, I would treat it as a finding about the app's clean-up and look there, not weaken the assertion.

@@ -9,6 +9,7 @@
 package com.ralremex.tripper
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -25,6 +26,7 @@
 import com.ralremex.tripper.api.User
 import com.ralremex.tripper.ui.TripecViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,16 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Fills in the sign-in form, whose fields must be empty, and submits it. The server's answer comes
+ * later, so the caller waits for the screen or the message it expects.
+ */
+private fun SemanticsNodeInteractionsProvider.submitLogin(email: String, password: String) {
+    onNodeWithText("E-Mail").performTextInput(email)
+    onNodeWithText("Passwort").performTextInput(password)
+    onNodeWithText("Anmelden").performClick()
+}
 
 /** Start, sign-in and the first-start chain, through MainActivity against the stub server. */
 @RunWith(AndroidJUnit4::class)
@@ -90,12 +102,12 @@
         // form's own check rather than from a server answer.
         compose.onNodeWithText("Bitte E-Mail und Passwort eingeben.").assertExists()
 
-        compose.onNodeWithText("E-Mail").performTextInput(email)
-        compose.onNodeWithText("Passwort").performTextInput("falsch")
-        compose.onNodeWithText("Anmelden").performClick()
+        compose.submitLogin(email, "falsch")
         // This message waits on the server's answer to the wrong password, hence waitForText
         // rather than assertExists.
         compose.waitForText("Login fehlgeschlagen: E-Mail oder Passwort falsch.")
+        // A refused login must not leave a session behind.
+        assertNull(SessionManager(compose.activity).getToken())
 
         // The field still holds the wrong password, so it is cleared first; typing alone would
         // append to it.
@@ -172,6 +184,47 @@
         compose.waitForText("Dein Konto wurde gesperrt.")
         // After the ban the user is back on the sign-in screen.
         compose.onNodeWithText("Noch kein Konto? Registrieren").assertExists()
+        // The stored session is gone too, so a restart cannot bring the account back.
+        assertNull(SessionManager(compose.activity).getToken())
+    }
+
+    @Test
+    fun accountSwitchShowsOnlyTheNewAccount() {
+        val other = Backend.newUser()
+        compose.waitForText("Start Trip")
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText(session.email)
+        compose.onNodeWithText("Abmelden").performClick()
+        compose.waitForText("Noch kein Konto? Registrieren")
+
+        compose.submitLogin(other, "secret")
+        compose.waitForText("Start Trip")
+        assertNotNull(SessionManager(compose.activity).getToken())
+        compose.onNodeWithText("Settings").performClick()
+        // Waiting for the new address first makes sure Settings has loaded before the old one is
+        // found missing.
+        compose.waitForText(other)
+        compose.onNodeWithText(session.email).assertDoesNotExist()
+    }
+
+    @Test
+    fun banDoesNotFollowTheNextAccount() {
+        val other = Backend.newUser()
+        compose.waitForText("Start Trip")
+        settle()
+        Backend.server.ban(session.email)
+        compose.passTime(31)
+        compose.waitForText("Dein Konto wurde gesperrt.")
+
+        compose.submitLogin(other, "secret")
+        compose.waitForText("Start Trip")
+        settle()
+        // The time that revealed the ban passes again, now with an account that is not banned.
+        compose.passTime(31)
+        settle()
+        compose.waitForText("Start Trip")
+        compose.onNodeWithText("Dein Konto wurde gesperrt.").assertDoesNotExist()
+        assertNotNull(SessionManager(compose.activity).getToken())
     }
 }
 
@@ -244,6 +297,23 @@
             .saveSession("expired-token", User(1, "old@example.org", "Old Driver"))
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun freshLoginReplacesTheRejectedToken() {
+        val email = Backend.newUser()
+        compose.waitForText("Noch kein Konto? Registrieren")
+        // Calls made with the old token get their answers before the new session starts.
+        settle()
+
+        compose.submitLogin(email, "secret")
+        compose.waitForText("Start Trip")
+        settle()
+        val token = SessionManager(compose.activity).getToken()
+        assertNotNull(token)
+        assertTrue(token != "expired-token")
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText(email)
+    }
 
     @Test
     fun rejectedTokenLogsOutWithMessage() {
@@ -286,4 +356,21 @@
         compose.onNodeWithContentDescription("Zurück").performClick()
         compose.waitForText("Recent trips (2)")
     }
-}
+
+    @Test
+    fun tripsStayWithTheirAccount() {
+        val other = Backend.newUser()
+        compose.waitForText("Recent trips (2)")
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText(signIn.email)
+        compose.onNodeWithText("Abmelden").performClick()
+        compose.waitForText("Noch kein Konto? Registrieren")
+
+        compose.submitLogin(other, "secret")
+        compose.waitForText("Start Trip")
+        // Home is checked once the new account's own data has been answered.
+        settle()
+        compose.onNodeWithText("Recent trips (2)").assertDoesNotExist()
+        compose.onNodeWithText("Hamburg").assertDoesNotExist()
+    }
+}
